The dimension list has no upper bound on how far down it draws. Every stored id gets a label and a Configure/Remove pair one row lower than the last. Once a handful of ids exist, rows slide under the status line and the Save and Done buttons, and later ones fall off the bottom of the window. Those ids cannot be reached or removed from this screen. The list should show only as many rows as fit above the status line and be scrollable with the mouse wheel and Page Up/Page Down. It should also make clear when some ids are out of view. Newly added ids should be brought into view.

Today the screen places the row for entry index at y = LIST_Y + index * ROW, which is 78 + index * 20. It does this both in rebuildRows, for the Configure and Remove buttons, and in m_88315_, for the label. The loop runs over the whole result of WitherStormTeleport.getDimensions(), so nothing limits the list's height. The bottom of the screen is already taken. The status line is drawn centred at height minus 48, and the Save and Done buttons sit at height minus 32 and are 20 tall.

Take a window 240 pixels high holding 12 ids. Index 6 lands at y = 198, and its 18-pixel buttons cover 198 to 216. That is on top of the status text at 192 and the buttons starting at 208. Index 7 at 218 sits squarely on Save and Done. Index 8 at 238 is almost entirely off screen, and indices 9 to 11 are completely off screen. Their Remove buttons exist as widgets, but no one can click them. The labels are drawn over the Save and Done buttons. That is the real gap: the screen only works for short lists.

What I want is a window into the list. I keep a scrollOffset holding the index of the first visible id. The number of visible rows is derived from the screen height. rebuildRows creates buttons only for ids from scrollOffset up to scrollOffset plus that count, and places them relative to the window: y = LIST_Y + (index - scrollOffset) * ROW. m_88315_ draws labels for exactly the same index range with the same formula plus 5. Because both places compute the range from the same two values, the labels and buttons stay aligned the same way they do now.

For the visible row count I use Math.max(1, (height - 52 - LIST_Y) / ROW). The 52 keeps the last row's bottom edge clear of the status line at height minus 48. At height 240 this gives (240 - 52 - 78) / 20 = 110 / 20 = 5 rows at y 78, 98, 118, 138 and 158. The last ends at 176, comfortably above the status text at 192. On a very short window the expression goes to zero or below. Java division truncates toward zero, so -10 / 20 is 0. The Math.max keeps at least one row so the list never disappears entirely.

Scrolling needs a clamp. The largest useful offset is the id count minus the visible rows, never below zero. I clamp inside rebuildRows itself, not only in the scroll handlers, because the offset can become stale in several ways. A Remove click shrinks the list under a scrolled-down view. A resize triggers m_7856_ again with a different height, and the same instance comes back after the DimensionSettingScreen child hands control back. m_7856_ already ends with rebuildRows, so clamping there covers resizes and returns for free. The offset lives on the screen instance, so coming back from configuring an id keeps the user where they were. That seems right.

Removal is the case that shows why the clamp should keep the last page full. With 12 ids, 5 visible rows and offset 7, the view shows ids 8 through 12. Removing one leaves 11 ids, so the maximum offset becomes 6. The rebuild that already runs inside the Remove handler pulls the view back to ids 7 through 11. Without the clamp, the window would show ids 8 through 11 and an empty slot at the bottom. That would not be wrong, but it is wasteful. If the list shrinks so far that it fits, the offset falls back to 0. The comment in that handler describes the rebuild closing the gap, so I extend it to say the offset is clamped as well.

For input I override m_6050_, the mouse-wheel hook Screen inherits. I move one row per notch. A positive delta means scrolling up, toward the start of the list. I look only at the sign of the delta, not its size, so fractional trackpad deltas do not produce fractional offsets. When there is nothing to scroll, meaning the maximum offset is 0, I fall through to super so default handling is unchanged for short lists. I also let Page Up and Page Down, GLFW codes 266 and 267, jump by one page in m_7933_. The list otherwise has no keyboard path to its hidden part. I check these before the call to super, just like the existing Enter check. Enter keeps its exact condition, keyCode 257 with m_93696_ true for the input, and everything else still reaches super. I update the comment there to list the new keys.

Both scroll paths go through one helper that clamps the target and rebuilds only if the offset actually changes. Wheel notches at the ends of the list then do not churn widgets. Rebuilding is the right response to a scroll. Each button captures its entry in its lambda, and the buttons must be recreated for the new ids. rebuildRows already removes the previous pair set through rowButtons without touching the input, Add, Save and Done widgets.

Adding an id is the other place where the view can hide what the user just did. addDimension probably appends, so with a full list the new id would land below the visible window. Today add() calls rebuildRows after a successful add. I replace that with a step that finds the trimmed value in getDimensions() and adjusts the offset just enough to bring it into view, then rebuilds. If the id sits above the window, the offset becomes its index. If it sits below, the offset becomes its index minus the visible rows plus one. If indexOf returns -1, for example because the stored form differs from the typed text, the offset is left alone. The rebuild still happens, so the new row gets buttons as before. The status message and colours stay as they are, and the failure path does not change.

To show that some ids are hidden, I draw a small range counter when the list holds more ids than fit. It reads first-last / total, for example "1-5 / 12" at offset 0 and "8-12 / 12" after scrolling to the end. It sits at width/2 + 44, aligned with the Configure column, at LIST_Y - 11 = 67. That fits between the input, which spans 44 to 64, and the first row at 78. I build the counter as a plain numeric string and draw it with m_280488_, the String overload the labels already use. That avoids new translation keys that would also have to exist in the language files. When every id fits, nothing extra is drawn, so short lists look exactly as they do now.

I considered replacing the hand-placed rows with a vanilla selection-list widget. That would mean rewriting the screen around entry classes that each own two buttons, and moving label drawing into those entries. The problem is only the missing window, and the existing rowButtons mechanism already handles rebuilding cleanly. I also considered paging buttons instead of the wheel. They would need room the layout does not have, plus new translated labels. The wheel and page keys cost no screen space.

Things that stay put: the LIST_Y and ROW values, the label offset of 5, the empty-list placeholder, the status line, Save, Done, and the save in m_7379_. Opening the screen with a parent works as before. A test that opens it and checks it becomes the current screen still passes, because the constructor and init sequence are unchanged.

A test should pin down a few things. With more ids than fit, exactly two row buttons per visible row are present. Scrolling past the end clamps so the last page stays full. Removing an id while scrolled to the bottom pulls the offset back. Adding an id to a full list leaves the new id's row among the visible ones. A resize to a shorter height should also clamp the offset and reduce the row count without leaving stray buttons.

@@ -2,8 +2,10 @@
  * Lists the dimension ids stored in WitherStormTeleport and lets the user add ids from a text box,
  * remove them, or open a DimensionSettingScreen for one. The id labels are drawn each frame from
  * getDimensions(). The per-row Configure and Remove buttons are widgets kept in rowButtons and
- * rebuilt after every add or remove, so their positions and captured ids match the list. A colored
- * status line reports the last add or save.
+ * rebuilt after every add, remove or scroll, so their positions and captured ids match the list.
+ * Only as many rows as fit above the status line are shown; the mouse wheel and Page Up/Page Down
+ * scroll the list, and a range counter appears while some ids are out of view. A colored status
+ * line reports the last add or save.
  */
 package com.dralaren.witherstormteleport.client;
 
@@ -41,6 +43,11 @@
      */
     private Component status = Component.m_237119_();
     private int statusColor = 0xFFFFFF;
+    /**
+     * Index of the first dimension id shown in the list; ids before it are scrolled out of view.
+     * Kept on the instance so returning from a DimensionSettingScreen keeps the position.
+     */
+    private int scrollOffset;
 
     public DimensionSettingsScreen(Screen parent) {
         super(Component.m_237115_("witherstormteleport.config.dimensions"));
@@ -67,18 +74,23 @@
         }
         this.rowButtons.clear();
         List<String> entries = WitherStormTeleport.getDimensions();
-        for (int index = 0; index < entries.size(); index++) {
+        int visible = this.visibleRows();
+        // Clamped here as well as in scrollTo, since a removal, a resize or a return from a child
+        // screen can leave the offset past the last full page.
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, entries.size() - visible));
+        int end = Math.min(entries.size(), this.scrollOffset + visible);
+        for (int index = this.scrollOffset; index < end; index++) {
             // entry is a fresh local per iteration, so each pair of lambdas acts on its own id.
             String entry = entries.get(index);
-            // Row index 2 gives y = 78 + 2*20 = 118, and m_88315_ draws that row's label 5 pixels
-            // lower, at 123.
-            int y = LIST_Y + index * ROW;
+            // The third visible row gives y = 78 + 2*20 = 118 whatever the offset, and m_88315_
+            // draws that row's label 5 pixels lower, at 123.
+            int y = LIST_Y + (index - this.scrollOffset) * ROW;
             Button configure = Button.m_253074_(Component.m_237115_("witherstormteleport.config.configure"), button -> this.f_96541_.m_91152_(new DimensionSettingScreen(this, entry))).m_252987_(this.f_96543_ / 2 + 44, y, 60, 18).m_253136_();
             Button remove = Button.m_253074_(Component.m_237115_("witherstormteleport.config.remove"), button -> {
                 WitherStormTeleport.removeDimension(entry);
                 WitherStormTeleport.saveConfig();
                 // Rebuilding from inside this handler replaces every row, so the remaining ids
-                // move up to close the gap.
+                // move up to close the gap and the offset is clamped to keep the last page full.
                 this.rebuildRows();
             }).m_252987_(this.f_96543_ / 2 + 108, y, 60, 18).m_253136_();
             this.rowButtons.add(configure);
@@ -88,15 +100,47 @@
         }
     }
 
+    private int visibleRows() {
+        // Rows stop 52 above the bottom so the last one never reaches the status line at height
+        // minus 48 or the Save and Done buttons below it; at least one row always shows.
+        return Math.max(1, (this.f_96544_ - 52 - LIST_Y) / ROW);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, WitherStormTeleport.getDimensions().size() - this.visibleRows());
+    }
+
+    private void scrollTo(int offset) {
+        int clamped = Math.max(0, Math.min(offset, this.maxScroll()));
+        // Rebuilding only on a real change keeps wheel notches at either end from churning widgets.
+        if (clamped != this.scrollOffset) {
+            this.scrollOffset = clamped;
+            this.rebuildRows();
+        }
+    }
+
+    private void reveal(String value) {
+        int index = WitherStormTeleport.getDimensions().indexOf(value);
+        int visible = this.visibleRows();
+        if (index >= 0 && index < this.scrollOffset) {
+            this.scrollOffset = index;
+        } else if (index >= this.scrollOffset + visible) {
+            this.scrollOffset = index - visible + 1;
+        }
+        // Always rebuilt, even when the id is not found, so a new row still gets its buttons.
+        this.rebuildRows();
+    }
+
     private void add() {
         // The text is trimmed before addDimension decides whether the id is accepted.
         String value = this.input.m_94155_().trim();
         if (WitherStormTeleport.addDimension(value)) {
-            // On success the box is cleared, the config saved and the rows rebuilt so the new id
-            // gets buttons; on rejection the text stays for editing and the error status shows.
+            // On success the box is cleared, the config saved and the list scrolled so the new id
+            // is in view with its buttons; on rejection the text stays for editing and the error
+            // status shows.
             this.input.m_94144_("");
             WitherStormTeleport.saveConfig();
-            this.rebuildRows();
+            this.reveal(value);
             this.status = Component.m_237110_("witherstormteleport.gui.added", value);
             this.statusColor = 0x55FF55;
         } else {
@@ -114,12 +158,32 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Key code 257 runs add and consumes the key only while m_93696_ is true for the input;
-        // every other case goes to super.
+        // 266 and 267 (Page Up and Page Down) scroll the list by one page; every other case goes
+        // to super.
         if (keyCode == 257 && this.input.m_93696_()) {
             this.add();
             return true;
         }
+        if (keyCode == 266) {
+            this.scrollTo(this.scrollOffset - this.visibleRows());
+            return true;
+        }
+        if (keyCode == 267) {
+            this.scrollTo(this.scrollOffset + this.visibleRows());
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One row per notch, by sign only so fractional deltas still move whole rows; a positive
+        // delta scrolls towards the start of the list. Lists that fit go to super unchanged.
+        if (delta != 0 && this.maxScroll() > 0) {
+            this.scrollTo(this.scrollOffset + (delta > 0 ? -1 : 1));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -133,8 +197,17 @@
         if (entries.isEmpty()) {
             guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("witherstormteleport.gui.empty"), this.f_96543_ / 2 - 140, LIST_Y + 5, 0x808080);
         } else {
-            for (int index = 0; index < entries.size(); index++) {
-                guiGraphics.m_280488_(this.f_96547_, entries.get(index), this.f_96543_ / 2 - 140, LIST_Y + index * ROW + 5, 0xFFFFFF);
+            // Same window as rebuildRows, so each label sits beside its own buttons.
+            int visible = this.visibleRows();
+            int end = Math.min(entries.size(), this.scrollOffset + visible);
+            for (int index = this.scrollOffset; index < end; index++) {
+                guiGraphics.m_280488_(this.f_96547_, entries.get(index), this.f_96543_ / 2 - 140, LIST_Y + (index - this.scrollOffset) * ROW + 5, 0xFFFFFF);
+            }
+            // The counter sits between the input row and the first list row, and only shows while
+            // some ids are out of view.
+            if (entries.size() > visible) {
+                String range = (this.scrollOffset + 1) + "-" + end + " / " + entries.size();
+                guiGraphics.m_280488_(this.f_96547_, range, this.f_96543_ / 2 + 44, LIST_Y - 11, 0xA0A0A0);
             }
         }
         // The status sits 48 above the bottom, just above the Save and Done buttons at height
